The recommended-service grid gives no sign in the log of what data it was handed. When a cell comes up without a label or icon, or the grid does not match the refilled list, nobody can tell bad data from a missed refresh. Please have the grid log a warning naming the positions of null entries and of entries lacking a name or icon, when it is created and on every refresh. With debug logging enabled it should also log the entry count, including when rows are bound after the list's size changed unannounced. What the grid displays must not change.

The adapter is silent today. The constructor stores the list it is given, builds its inflater and says nothing about either. When getView reaches an entry with no name, the else branch sets the label to an empty string and returns the row, which is the right thing to show but leaves no trace. A cell with no text therefore looks the same whether the backend sent an entry without a name or something went wrong further along in the layout.

The list itself is the second source of confusion. It is kept by reference, and the constructor comment says RecommendServiceChildView relies on that when it refills the list in place. I know that view builds the adapter from its own context and menus list, so the data can change without any call into this class. If the owner then forgets notifyDataSetChanged, the grid can go on showing old cells while the list already holds something else, and the log offers no hint of it.

I want the reporting to sit at the moments when the data as a whole becomes relevant, and there are two clear ones: construction and notifyDataSetChanged. The class does not override the latter in the part I am working on and simply inherits it from BaseAdapter, so an override that reports first and then calls super keeps the refresh working as it does now. Reporting before super means the log line is already out if an observer fails on the new data.

The obvious alternative is to warn inside getView, right where the empty name is handled. I reject that because a grid binds the same position again and again, during measuring as well as scrolling, so one unnamed entry would fill the log with copies of one fact. A single pass over the list gives one line per refresh, with all affected positions together, and it also covers entries that are never scrolled into view.

The unannounced change does need a check in getView, since no other call is sure to happen then. I keep the size last reported in reportedCount and compare it with the current size before the entry is fetched. Doing it first matters: if the list has shrunk and the position is now out of range, the fetch fails, and the line explaining why should precede the exception. Reporting updates reportedCount, so the next bind sees equal numbers and stays quiet.

Levels need some thought. An owner may well create the adapter with an empty list, fill it and only then attach it to the grid, which is harmless yet looks like an unannounced change. I therefore write the plain count at debug level, guarded by Log.isLoggable, so it appears only when someone turns that tag on. Null, unnamed or iconless entries are real gaps in the data, so they go out as a warning regardless. The tag is the class name at 18 characters, inside the 23 that older Android versions allow for isLoggable.

Take three entries named "Pay", "" and "Help", where the third has a null icon. Today a refresh logs nothing, and position 1 just gets an empty label. With the new code the refresh logs the warning "refreshed: 3 entries, null at [], no name at [1], no icon at [2]", and position 1 still gets the same empty label. For the other case, suppose the adapter is created on an empty list that then grows to 4 entries with no notification. The first bind compares 4 with 0 and, with debug on, logs "bound after an unannounced change, last reported 0: 4 entries".

The reporting must not introduce failures of its own. A null list passes through the constructor today, so the helper logs that no list was given and returns instead of calling size on it. A null entry is recorded by position and skipped, so its getters are never touched. In getView a null list still ends in a NullPointerException, now from the size comparison. The pass assumes the list is changed on the main thread, which is probably so, since an adapter's data has to be handled that way anyway.

Some limits remain. A refill that swaps entries but keeps the same size is not noticed without a notification, because only the size is compared; remembering the contents would cost more than this is worth. I test the icon with the same ObjectUtils.isNotEmpty that the name goes through, and getIcon probably returns a string, which still has to be confirmed. I log positions and counts only, not names or icon values, because a position is enough to find the entry in the response.

A test, most likely under Robolectric so that the log can be inspected, should pin down the three-entry example, including the exact positions, and check that a complete list yields no warning. It should also cover a null entry and a null list on refresh, neither of which may throw, and confirm that registered observers are still notified. For the size check, binding twice after an unannounced growth should give exactly one debug line, and none when debug is off for the tag.

@@ -6,6 +6,7 @@
 package com.jalrirex.app.common.ui.view.recommendserviceview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.jalrirex.app.common.R;
 import com.jalrirex.app.common.model.Block;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,14 @@
  *
  */
 public class ServiceGridAdapter extends BaseAdapter {
+    private static final String TAG = "ServiceGridAdapter";
+
     private Context context;
     private List<Block.MenusEntity> menus;
     private LayoutInflater inflater;
+    // Size of the list when it was last logged; a different size at bind time means the owner
+    // changed the list without calling notifyDataSetChanged.
+    private int reportedCount;
 
     public ServiceGridAdapter(Context context, List<Block.MenusEntity> menusEntities) {
         this.context = context;
@@ -36,6 +43,7 @@
         // the list in place.
         this.menus = menusEntities;
         inflater = LayoutInflater.from(context);
+        logMenus("created");
     }
 
     @Override
@@ -55,7 +63,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Logged first, so the report is out even if an observer fails on the new data.
+        logMenus("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before the entry is fetched, since a shrunken list can make that fail.
+        if (menus.size() != reportedCount) {
+            logMenus("bound after an unannounced change, last reported " + reportedCount);
+        }
         final Block.MenusEntity item = (Block.MenusEntity) getItem(position);
         ViewHolder holder;
         // A null convertView means a new row: inflate it and cache its two child views in the tag.
@@ -85,6 +104,42 @@
     }
 
     /**
+     * Logs the size of the list at debug level, and warns about entries that are null or have no
+     * name or icon. Works on the whole list, so rebinding rows does not repeat the warning.
+     */
+    private void logMenus(String reason) {
+        if (null == menus) {
+            Log.w(TAG, reason + ": no menu list was given");
+            return;
+        }
+        reportedCount = menus.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + reportedCount + " entries");
+        }
+
+        List<Integer> missing = new ArrayList<>();
+        List<Integer> unnamed = new ArrayList<>();
+        List<Integer> iconless = new ArrayList<>();
+        for (int i = 0; i < menus.size(); i++) {
+            Block.MenusEntity item = menus.get(i);
+            if (null == item) {
+                missing.add(i);
+                continue;
+            }
+            if (!ObjectUtils.isNotEmpty(item.getName())) {
+                unnamed.add(i);
+            }
+            if (!ObjectUtils.isNotEmpty(item.getIcon())) {
+                iconless.add(i);
+            }
+        }
+        if (!missing.isEmpty() || !unnamed.isEmpty() || !iconless.isEmpty()) {
+            Log.w(TAG, reason + ": " + reportedCount + " entries, null at " + missing
+                    + ", no name at " + unnamed + ", no icon at " + iconless);
+        }
+    }
+
+    /**
      * Caches a row's icon and label so binding a recycled row skips findViewById.
      */
     class ViewHolder {
